A hand keypoint can be built today with any integer as its type. The class defines the type codes 0 to 20 (wrist plus four per finger), but a code such as 21 or -5 is stored without complaint. The mistake only shows much later, when a lookup by type finds nothing or a consumer maps the code to the wrong joint. Construction should fail at once with a message that names the bad value and the accepted codes. The existing -1 placeholder for a missing keypoint must keep working. Coordinates and score stay unvalidated.

The `MLHandKeypoint` constructor copies its four arguments into final fields and does nothing else. A comment inside it even says so: values are kept as given, and nothing checks type against 0..20 or the score range. The class documents a closed set of type codes, from `TYPE_WRIST` = 0 up to `TYPE_LITTLE_FINGER_FOURTH` = 20, laid out as 1 + 4 * finger + joint. Because nothing enforces that set, a bad code is accepted silently and surfaces far from where it was made.

The analyzer builds keypoints straight from parcel data, using `new MLHandKeypoint(parcel.x, parcel.y, parcel.type, parcel.score)`. `MLHandKeypoints` finds a keypoint by comparing `getType()` with the requested code. If the parcel carries a code outside the table, the object is still created. Take type 21. Today `getType()` returns 21, no lookup for a real joint ever matches it, and the caller quietly gets the placeholder instead. After the change, the constructor throws `IllegalArgumentException` with the message "Invalid hand keypoint type: 21, expected 0 (TYPE_WRIST) to 20 (TYPE_LITTLE_FINGER_FOURTH), or -1 for a missing keypoint". That points straight at the value and the accepted range.

There is one legitimate value outside 0..20. `MLHandKeypoints` returns `new MLHandKeypoint(-1f, -1f, -1, -1f)` when the requested keypoint is missing. That call must keep working, so -1 has to be accepted as a sentinel. I'm giving it a private name, `TYPE_MISSING`, so the check reads clearly and the allowance is deliberate rather than an accident of the bounds. It stays private. Making it a public constant would add API, and the task is about error reporting, not about formalising the placeholder.

For the bounds I'm adding private `MIN_TYPE` and `MAX_TYPE` defined in terms of `TYPE_WRIST` and `TYPE_LITTLE_FINGER_FOURTH`, not as bare literals. The range is then tied to the constants that define it. The message is built from the same fields, so the numbers in it cannot drift from the check.

I considered validating the score and the coordinates too, but decided against it. The placeholder passes -1 for both score and coordinates. Nothing in the class states what range a real score falls in, so I could only guess at bounds for it. Any bound on those values would either break the placeholder or invent a rule the code never states. The type is different: the class itself fixes exactly 21 codes, so checking it rests on what the file already defines. The comment in the constructor is narrowed to match. Coordinates and score are kept as given, and type must be a known code or -1.

I also considered two other approaches. One is clamping an out-of-range type. The other is mapping it to -1 silently. Both turn a data error into a plausible-looking keypoint, which is exactly the problem being fixed, so an exception is the honest response. `IllegalArgumentException` fits because the fault lies in the argument and not in the object's state. It is unchecked, so no signature changes, and every caller still compiles.

The check goes into a private static helper called first thing in the constructor. The fields are final and the object is only ever built there, so the check runs before any field is assigned and no half-checked instance can exist. The helper returns early for the accepted cases and throws otherwise. That keeps the condition on one line: `type == TYPE_MISSING || (type >= MIN_TYPE && type <= MAX_TYPE)`. Both bounds are inclusive, so 0 and 20 pass while -2 and 21 fail.

Several comments have to change so they do not become false. The class-level note on type codes now says the constructor rejects any other code except -1. The constructor Javadoc gains an `@throws` line. The doc on the `type` field and on `getType()` now says the value is one of the `TYPE_*` codes or -1 for a missing keypoint. Before, the field doc only said "an integer" and `getType()` only said "Type of the keypoint", and after this change that undersells what callers can rely on.

Behaviour for valid input is unchanged. Consider `new MLHandKeypoint(0.3f, 0.7f, 15, 0.9f)`, the ring finger third joint. Today it produces a keypoint with type 15, and it still does. `equals` and `hashCode` are untouched because every value they compare is still stored exactly as passed. The placeholder with type -1 also builds as before. The only new outcome is an exception for a type code that the class never defined.

A test should pin down a few things. Every code from 0 to 20 constructs successfully. The placeholder (-1f, -1f, -1, -1f) constructs successfully. The values -2, 21 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and the message contains the offending number and the range 0 to 20. A further case should confirm that an unusual score or coordinate with a valid type, for example a score of 5f, is still accepted, so the test records that only the type is checked. It is also worth checking the analyzer path with a parcel type inside the range, to confirm that normal detection results are unaffected.

@@ -10,6 +10,7 @@
      * Type codes run 0..20. TYPE_WRIST is 0, followed by four codes per finger from thumb to
      * little finger, FIRST to FOURTH ascending. Code = 1 + 4 * finger + joint, with finger 0
      * (thumb) to 4 and joint 0 to 3; for example, ring finger third = 1 + 4 * 3 + 2 = 15.
+     * The constructor rejects any other code, except -1, which marks a missing keypoint.
      */
     public static final int TYPE_FOREFINGER_FIRST = 5;
 
@@ -69,7 +70,22 @@
     public static final int TYPE_WRIST = 0;
 
     /**
-     * Hand keypoint type, which is an integer
+     * Type code of the placeholder keypoint returned when the requested keypoint was not detected.
+     */
+    private static final int TYPE_MISSING = -1;
+
+    /**
+     * Lowest valid keypoint type code.
+     */
+    private static final int MIN_TYPE = TYPE_WRIST;
+
+    /**
+     * Highest valid keypoint type code.
+     */
+    private static final int MAX_TYPE = TYPE_LITTLE_FINGER_FOURTH;
+
+    /**
+     * Hand keypoint type, one of the TYPE_* codes 0..20, or -1 for a missing keypoint
      */
     public final int type;
 
@@ -93,14 +109,31 @@
      *
      * @hide Hand keypoint tag class, which is used to label and return hand keypoints found from an image.
      * The parameters pointX, pointY, type, and score need to be initialized based on the identification result.
+     * @throws IllegalArgumentException if type is neither -1 nor one of the TYPE_* codes 0..20.
      */
     public MLHandKeypoint(float pointX, float pointY, int type, float score) {
-        // Values are kept as given, and nothing checks type against 0..20 or the score range.
+        // Coordinates and score are kept as given; type must be a known code or -1.
         // MLHandKeypoints uses (-1, -1, -1, -1) for a missing keypoint.
+        checkType(type);
         this.pointX = pointX;
         this.pointY = pointY;
         this.type = type;
         this.score = score;
+    }
+
+    /**
+     * Verify that a type code is one of the TYPE_* codes or the missing-keypoint marker.
+     *
+     * @param type Type code to check.
+     * @throws IllegalArgumentException if the code is out of range.
+     */
+    private static void checkType(int type) {
+        if (type == TYPE_MISSING || (type >= MIN_TYPE && type <= MAX_TYPE)) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid hand keypoint type: " + type + ", expected " + MIN_TYPE
+            + " (TYPE_WRIST) to " + MAX_TYPE + " (TYPE_LITTLE_FINGER_FOURTH), or " + TYPE_MISSING
+            + " for a missing keypoint");
     }
 
     @Override
@@ -147,7 +180,7 @@
     /**
      * Obtain the type of a keypoint.
      *
-     * @return Type of the keypoint.
+     * @return Type of the keypoint, one of the TYPE_* codes, or -1 for a missing keypoint.
      */
     public int getType() {
         return type;
